With squaring on, the square step can undo the minimum width or height. It shrinks both sides to the smaller one, so a layout with a minimum width can end up narrower than that minimum. The minimums should still hold after squaring, as they already win over the maximums.

onMeasure works in three steps. It clamps the width to the bounds, then clamps the height, then, if `_square` is set, takes `s = Math.min(w, h)` and measures again with both sides EXACTLY `s`. The first two steps apply the maximum and then the minimum, so the minimum wins a conflict. The square step ignores `_minWidth` and `_minHeight`. When the short side is the height, shrinking the width to match can push the width back below the minimum that the width step just enforced. Take a square layout with a minimum width of 350 that measures 400 x 300. The width step leaves 400, since it is already above 350. The height step leaves 300. The square step then measures 300 x 300, which breaks the minimum width.

The fix fits the rule the code already follows: minimums win. The square side becomes the smaller measured side, raised to at least the larger of the two minimums, so both sides still meet their minimums once they are made equal. In the example, the side becomes `max(300, max(350, 0))`, which is 350, so the layout measures 350 x 350 instead of 300 x 300. With no minimums, 400 x 300 still becomes 300 x 300 as before. I could have skipped squaring whenever it would break a minimum, but then the square flag would silently stop working. Growing the square keeps both promises whenever they can both be kept.

Raising the side cannot break a maximum unless the minimums already conflict with it. After clamping, the smaller measured side is at or below both maximums unless a minimum pushed it higher. So the only case where the square exceeds a maximum is a minimum/maximum conflict, and that is already settled in favour of the minimum. Growing the height to match can exceed the parent's spec. The minimum clamp already does the same, so this is consistent. The header comment says the layout squares to the smaller side, so it needs to mention the minimum, and the example comment in the square block gains the minimum case.

A test should pin down three cases: a square layout with a minimum width of 350 measured at 400 x 300 gives 350 x 350; the same layout without minimums gives 300 x 300; a layout whose smaller side already meets the minimums is squared to its smaller side as before.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that clamps its measured size to minimum and maximum bounds and can force a
  * square, by measuring again with EXACTLY specs. onMeasure measures normally, then clamps the
- * width, then the height, then squares to the smaller side. Each step calls super.onMeasure again
- * only when the size changes, so children are measured against the final size. The bounds come
- * from XML attributes in init or from the setters.
+ * width, then the height, then squares to the smaller side, but never below either minimum. Each
+ * step calls super.onMeasure again only when the size changes, so children are measured against
+ * the final size. The bounds come from XML attributes in init or from the setters.
  */
 package com.seldezo.ui;
 
@@ -70,7 +70,9 @@
         }
 
         // Both sides shrink to the smaller one: 400 x 300 is measured again as 300 x 300.
-        int s = Math.min(w, h);
+        // The minimums still win over squaring, as they do over the maximums: with a minimum
+        // width of 350, the same 400 x 300 is measured again as 350 x 350.
+        int s = Math.max(Math.min(w, h), Math.max(_minWidth, _minHeight));
         if ((w != s) || (h != s)) {
             widthMS = MeasureSpec.makeMeasureSpec(s, MeasureSpec.EXACTLY);
             heightMS = MeasureSpec.makeMeasureSpec(s, MeasureSpec.EXACTLY);
